The notification list test only asks the adapter for brand-new rows, always passing null as the recycled view. On a real device, ListView hands rows that scrolled off screen back to the adapter to be filled again. If the adapter reused such a row without rebinding its date, time and text, the test would still pass while users saw the wrong notification. I want the test suite to cover that recycling path in both directions, using the same expected dates, times and texts as the existing case, and with the existing checks kept at full strength.

Today notificationsShowDateTimeAndText finds listViewNotifications and waits until its adapter is set. It checks that there are two entries, then calls adapter.getView(i, null, list) for each one. The expected date and time strings come from two millisecond values, formatted with "EEE. MMM. d, yyyy" and "hh:mm aa" in the JVM default zone. The row's description must match the fixed sentence at its own index. That fully checks a freshly inflated row. But convertView is always null, so every call goes down the inflate branch of the adapter.

ListView only reaches that branch for the first screenful of rows. After that it passes a scrolled-away row back as convertView and expects the adapter to rebind it. This binding path is the one most easily broken. A typical mistake is filling the views only when convertView is null, or caching a row's data on a holder and never updating it. Neither mistake would show up in the present test. It is a real gap for a list whose whole job is to show the right notification on each row.

What I want is a case that builds row 0 and feeds it back as convertView for position 1, expecting the second notification's date, time and text. It then feeds that result back for position 0 and expects the first notification again. Going both ways matters. A bug that binds only the first time, or only when a certain field is empty, could pass one direction and fail the other.

Both the old case and the new one need the same expectations. I don't want to copy the times array, the texts array and three assertEquals lines into a second test. So I move the two arrays to static final fields, TIMES and TEXTS, in list order. I also pull the three row assertions into a static helper, assertRow(View row, int i), that formats TIMES[i] with the row's two patterns and compares against the TextViews through the existing text helper. The comment about building the expected strings from the same millisecond values in the default zone moves onto that helper, since that is now where the formatting happens. It stays true there.

The wait for the adapter is shared the same way. A small notifications() helper looks up the list, waits with waitUntil(() -> list.getAdapter() != null), and returns the list. Its comment keeps the explanation that the adapter is set only after the notifications load. Both tests then start from a list that is ready to count and bind. The lambda still captures a local ListView that is effectively final, just as it does now.

The existing test keeps every check it has. It still asserts exactly two entries with the literal 2, rather than TIMES.length. That way the count is checked against a fixed number and not against the expectation table, so a third notification slipped into the table would not silently loosen the check. It still compares date, time and description for every row built with a null convertView. The loop runs over TIMES.length, which is 2, so it visits the same positions as before.

For the new test, take the first step under the present lines. No case ever calls getView(1, first, list), so an adapter that returns first untouched goes unnoticed. The row would keep "New videos for this week are out." and the date formatted from 1705305600000L. With the new case, assertRow(second, 1) expects "Your monthly reading is ready.". It also expects the date and time formatted from 1705392000000L with the two patterns. A stale row fails on the description and on the date line, since the two values are a day apart. The reverse step then expects the 1705305600000L strings and the first sentence again.

I deliberately do not assert that the returned view is the same instance as the convertView passed in. An adapter may ignore convertView and inflate again, which is wasteful but correct, and the task is about what the row shows. Checking only content keeps the test about the user-visible result and avoids pinning an implementation choice. For the same reason I pass list as the parent in every call, matching the existing case, so layout params inflate the same way.

I leave sliderSwitchesContent and the content() helper alone. They cover a different part of the screen, and nothing in the recycling case touches content_frame or dialogs. The class comment at the top describes the file as checking the notification list and the slider menu. I extend its first sentence to say the list is checked both for fresh rows and for rows the list recycles, so the header still matches what the file does.

No new imports are needed. Date, SimpleDateFormat, ListAdapter, ListView, View and TextView are all imported already, and assertEquals is the only assertion the new code uses. The new test method relies only on helpers in this class and on waitUntil, which the class already calls from its base in the same way. Every test still begins from the activity built fresh in open, so the two notification tests cannot leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Checks NavigationActivity's notification list and its slider menu. Each test starts from a fresh
+ * Checks NavigationActivity's notification list, both for fresh rows and for rows the list hands
+ * back to the adapter to be bound again, and its slider menu. Each test starts from a fresh
  * activity made in open. content reads the fragment currently in content_frame, so the slider test
  * can follow which screen each menu entry brings up.
  */
@@ -25,6 +26,12 @@
 
     private NavigationActivity nav;
 
+    /** Millisecond times of the two notifications the list loads, in list order. */
+    private static final long[] TIMES = {1705305600000L, 1705392000000L};
+
+    /** Texts of the two notifications the list loads, in list order. */
+    private static final String[] TEXTS = {"New videos for this week are out.", "Your monthly reading is ready."};
+
     @Before
     public void open() {
         nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -37,26 +44,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the notification list and waits until it has its adapter.
+     */
+    private ListView notifications() {
+        ListView list = nav.findViewById(R.id.listViewNotifications);
+        // The adapter is set only after the notifications load, so the tests wait for it before
+        // counting or binding rows.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks that a row shows the date, time and text of notification i. The expected strings are
+     * built from the same millisecond values with the row's patterns in the JVM default zone, so
+     * the check does not depend on the zone the tests run in.
+     */
+    private static void assertRow(View row, int i) {
+        Date date = new Date(TIMES[i]);
+        assertEquals(new SimpleDateFormat("EEE. MMM. d, yyyy").format(date), text(row, R.id.dateTextView));
+        assertEquals(new SimpleDateFormat("hh:mm aa").format(date), text(row, R.id.timeTextView));
+        assertEquals(TEXTS[i], text(row, R.id.descriptionTextView));
+    }
+
     @Test
     public void notificationsShowDateTimeAndText() {
-        ListView list = nav.findViewById(R.id.listViewNotifications);
-        // The adapter is set only after the notifications load, so the test waits for it before
-        // counting.
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = notifications();
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        // The expected strings are built from these same millisecond values with the row's
-        // patterns in the JVM default zone, so the check does not depend on the zone the tests run
-        // in.
-        long[] times = {1705305600000L, 1705392000000L};
-        String[] texts = {"New videos for this week are out.", "Your monthly reading is ready."};
-        for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, list);
-            Date date = new Date(times[i]);
-            assertEquals(new SimpleDateFormat("EEE. MMM. d, yyyy").format(date), text(row, R.id.dateTextView));
-            assertEquals(new SimpleDateFormat("hh:mm aa").format(date), text(row, R.id.timeTextView));
-            assertEquals(texts[i], text(row, R.id.descriptionTextView));
+        for (int i = 0; i < TIMES.length; i++) {
+            assertRow(adapter.getView(i, null, list), i);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnNotification() {
+        ListView list = notifications();
+        ListAdapter adapter = list.getAdapter();
+        // ListView hands rows that scrolled away back as convertView, so a row made for one
+        // notification must show the other one's data once it is bound again, in both directions.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, first, list);
+        assertRow(second, 1);
+        View again = adapter.getView(0, second, list);
+        assertRow(again, 0);
     }
 
     @Test
